The date caret position editor only accepts text that matches one of its localized tags exactly. A value written as text under one locale cannot be read back under another, and `getJavaInitializationString` produces "java.util.Calendar.MONTH", which the editor itself then rejects as text.

`setAsText` should also accept locale-independent spellings: the constant name (YEAR, MONTH, DATE), the form Calendar.MONTH and the full java.util.Calendar.MONTH. These should match ignoring case and surrounding white space. Localized tags keep working exactly as they do now. Anything unrecognised still throws IllegalArgumentException and leaves the value unchanged.

The editor limits an Integer property to three Calendar fields and shows them through three tags. The tags come from `SpinnerResource.getStringBy`, so their spelling depends on the locale the resource bundle resolves to. `setAsText` loops over `tags` and calls `text.equals(tags[i])`. On a match it stores `values[i]`. Otherwise it throws an IllegalArgumentException with no message. Only the exact localized spelling is ever accepted.

This causes two practical gaps. First, any text-based persistence or configuration that goes through `setAsText` is tied to the locale it was written in. Whatever the bundle says "MONTH" is in one language will not be understood when the bundle resolves to another. Second, the editor already has a locale-independent spelling of every value: `getJavaInitializationString` returns entries from `javaNames`, such as "java.util.Calendar.MONTH". Handing that string back to `setAsText` fails. The editor cannot read its own stable output.

The fix is a second tier of accepted spellings that does not depend on the bundle. I add a parallel array of bare constant names, "YEAR", "MONTH" and "DATE". It is indexed like `tags`, `values` and `javaNames`, so the existing rule that the arrays stay in step now covers four arrays. The header comment describes that rule, so it has to mention the new array and the wider text handling, or it becomes incomplete.

From the bare name I can derive the other two forms rather than store them again. "Calendar." plus the name gives the form people write in source code. The full form is already in `javaNames`. I could have stored "Calendar.YEAR" in yet another array, but that adds a fifth array that must stay in step for no gain. Building it from `constantNames` keeps the one-name-per-value rule.

Matching order matters. The localized tags are tried first, with the same exact `equals` as today. Only after none of them matches does the code trim the text and compare it with `equalsIgnoreCase` against the constant name, the short qualified form and the full initialization string. Trying tags first means every input that works today resolves to the same value as before, even in a locale whose tag happens to coincide with one of the English constant names for a different field. Leniency on case and white space applies only to the locale-independent forms. The localized tags are what `getAsText` hands out, so a round trip through them is already exact, and loosening them would make the tag list ambiguous in ways I cannot check for every bundle.

I keep the lookup in a private static helper that returns an index or -1. `setAsText` then reduces to one call, a throw when the index is negative, and `setValue(new Integer(values[i]))` otherwise. The tag loop stays a tag loop, and the name forms live in one place. A boolean-returning version would not work, because `setAsText` needs the index to pick the value.

The exception stays exactly as it is: a bare `java.lang.IllegalArgumentException`, thrown before `setValue` is reached, so a rejected text still leaves the stored value unchanged. I deliberately do not add a message. Callers may compare or display it, and the task only widens what is accepted.

A null text behaves as before. The first `text.equals` in the tag loop throws NullPointerException before `trim` is ever reached, which is what the current loop does on its first iteration. `getValue`, `setValue`, `getAsText`, `getTags` and `getJavaInitializationString` are untouched, so the normalisation of unknown values to Calendar.YEAR stays. The usage row in the property editor tests passes Calendar.DATE, expects "java.util.Calendar.DATE" from the initialization string and Calendar.YEAR as the default. Those expectations go through the value and initialization paths and still hold.

Two examples. Take `setAsText(" java.util.calendar.month ")`. Today no tag equals that string, so the loop finishes and the IllegalArgumentException is thrown. With the new lookup the tag loop still misses. The trimmed text equals `javaNames[1]` ignoring case, so the index is 1 and the editor stores `new Integer(Calendar.MONTH)`. `getJavaInitializationString` then returns "java.util.Calendar.MONTH", closing the round trip. Now take `setAsText("WEEK")`. Today it throws. With the change it still throws, because "WEEK" matches no tag, no constant name, no "Calendar." form and no java name.

One more case: `setAsText("Date")`. Today it is rejected unless the bundle spells the DATE tag exactly "Date". With the change, if some tag is spelled exactly "Date", that tag still wins through the first loop, as before. Otherwise the trimmed text matches "DATE" ignoring case and the editor stores Calendar.DATE. Either way the outcome for an input that already worked does not move.

A test should pin each accepted form for all three fields. That means the exact localized tag as returned by `getTags`, the bare name in mixed case with padding, "Calendar.DATE" style input and the full java name. It should also pin the round trip from `getJavaInitializationString` back through `setAsText` for every value. On the negative side, an unknown word and a localized tag with surrounding spaces (unless it coincides with a name form) must still throw IllegalArgumentException, and the value must remain whatever it was before the failed call.

@@ -2,8 +2,10 @@
  * A property editor that limits an Integer property to Calendar.YEAR, Calendar.MONTH or
  * Calendar.DATE, offered as three localized tags from SpinnerResource. Both setValue and getValue
  * turn anything else into Calendar.YEAR, whether it is null, not an Integer, or another number.
- * tags, values and javaNames are parallel arrays matched by index, so their order must stay in
- * step.
+ * setAsText also takes locale independent text: the constant name (YEAR), Calendar.YEAR or the
+ * initialization string java.util.Calendar.YEAR, ignoring case and surrounding white space.
+ * tags, values, javaNames and constantNames are parallel arrays matched by index, so their order
+ * must stay in step.
  */
 package com.ibm.spinner;
 
@@ -21,6 +23,8 @@
   private static int values[] = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
 
   private static String javaNames[] = {"java.util.Calendar.YEAR", "java.util.Calendar.MONTH", "java.util.Calendar.DATE"};
+
+  private static String constantNames[] = {"YEAR", "MONTH", "DATE"};
 
   //-------------------------------------------------------------
   public String getAsText() {
@@ -53,6 +57,28 @@
   }
 
   //-------------------------------------------------------------
+  // Returns the index of the entry that text names, or -1 when it names none. A localized tag has
+  // to match exactly and is tried first, so text that was accepted before keeps its meaning. The
+  // constant name, the Calendar. form and the initialization string do not depend on the locale
+  // and match ignoring case and surrounding white space.
+  private static int indexOfText(String text) {
+    for (int i = 0; i < tags.length; i++) {
+      if (text.equals(tags[i])) {
+        return i;
+      }
+    }
+    String name = text.trim();
+    for (int i = 0; i < constantNames.length; i++) {
+      if (name.equalsIgnoreCase(constantNames[i])
+          || name.equalsIgnoreCase("Calendar." + constantNames[i])
+          || name.equalsIgnoreCase(javaNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //-------------------------------------------------------------
   public Object getValue() {
     // A null value, as before any setValue, reads as Calendar.YEAR.
     Object obj = super.getValue();
@@ -77,15 +103,14 @@
 
   //-------------------------------------------------------------
   public void setAsText(java.lang.String text) throws java.lang.IllegalArgumentException {
-    // The text must equal a tag exactly, in its localized spelling; anything else throws
-    // IllegalArgumentException and leaves the value unchanged.
-    for (int i = 0; i < tags.length; i++) {
-      if (text.equals(tags[i])) {
-        setValue(new Integer(values[i]));
-        return;
-      }
+    // The text may equal a tag exactly, in its localized spelling, or name the field in any locale
+    // as YEAR, Calendar.YEAR or java.util.Calendar.YEAR, ignoring case and surrounding white space.
+    // Anything else throws IllegalArgumentException and leaves the value unchanged.
+    int i = indexOfText(text);
+    if (i < 0) {
+      throw new java.lang.IllegalArgumentException();
     }
-    throw new java.lang.IllegalArgumentException();
+    setValue(new Integer(values[i]));
   }
 
   //-------------------------------------------------------------
